Scrolling to the bottom of the incomes list keeps asking the database for more rows even after every record is loaded. Each such stop also raises the page counter, so later reloads ask for ever more rows. The list should notice when the last records have arrived, stop fetching, and tell the user once that everything is loaded. A full reload should make further pages possible again.

The scroll listener built inside incomesListener fetches another page whenever scrolling goes idle after the last loaded row was on screen. Its condition checks only currentVisibleItemCount, the idle state and the loading flag. Nothing in it knows whether the previous page was the last one. currentPage is increased before every fetch, and a fetch that finds nothing never undoes that. Take 25 incomes. The first load returns 20 rows. The first stop at the end moves currentPage to 1 and gets the remaining 5 rows at offset 20. Every later stop at the end moves currentPage to 2, 3 and so on and asks for offsets 40, 60 and beyond, which return nothing. refreshView loads (currentPage + 1) * PAGE_SIZE rows from offset 0, so after a few idle stops the next reload asks for 80 or more rows of a 25-row table. That result is harmless, but the requests are pointless and keep growing.

Each full reload already builds a fresh scroll listener, so the listener is the right place to keep an end-of-data flag. A new listener starts with the flag cleared, and nothing outside has to reset it. I could put a flag on the fragment and set it in incomesListenerAdd. Then refreshView or incomesListener would have to clear it, and the logic would be split across three places. Instead, the fetch in onScrollStateChanged gets its own small IQueryState. It inspects the page and then passes the result on to incomesListenerAdd unchanged, so appending, the spinner and the empty view behave exactly as before.

The wrapper sorts the outcomes. A page shorter than visibleThreshold means the table is exhausted, so it sets endReached and shows a short toast once. An empty page also rolls currentPage back, because that page holds nothing and should not enlarge the next reload. A partial page keeps its increment, because its rows are now in the adapter and refreshView must reload them. A null result probably means the query failed rather than hit the end, so it rolls currentPage back and leaves the flag clear, and the next idle stop at the end tries again. The loading flag is still cleared on each qualifying stop, so an exhausted list does not keep a pending fetch waiting.

A list whose initial load already came back short is not caught up front. Its first further fetch finds nothing, rolls the page back and sets the flag, so only one extra query is spent. The callbacks arrive through the task's completion, probably on the main thread as with the other listeners, so touching currentPage and showing a Toast there is as safe as in incomesListenerAdd.

With 25 rows, the new lines still fetch offset 20 at the first stop. The 5 rows come back, endReached is set, the toast appears and currentPage stays 1. Further stops fetch nothing, and the next refreshView asks for 40 rows. With exactly 20 rows, the first further fetch returns 0 rows, currentPage returns to 0 and the reload stays at 20. A test should pin down that currentPage does not grow after the end and that only one toast appears.

@@ -95,6 +95,9 @@
                 private int currentVisibleItemCount;
                 private int currentScrollState;
                 private boolean loading = false;
+                // Set once a further page comes back shorter than visibleThreshold, meaning there
+                // are no more rows. The next full reload builds a new listener with it cleared.
+                private boolean endReached = false;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -124,10 +127,23 @@
                     // Fetches only after scrolling stops, with rows on screen and the end reached;
                     // loading is reset so each stop fetches once. Worked case: currentPage goes 0
                     // to 1, so 20 rows are requested at offset 20; the next fetch uses offset 40.
+                    // Once a page comes back short, no further pages are fetched until the next
+                    // full reload. An empty or failed page rolls currentPage back.
                     if ((currentVisibleItemCount>0) && (newState==RecyclerView.SCROLL_STATE_IDLE) && loading){
+                        loading=false;
+                        if (endReached) return;
                         currentPage++;
-                        loading=false;
-                        new GetIncomesLimit(incomesListenerAdd, visibleThreshold, currentPage * visibleThreshold)
+                        new GetIncomesLimit(new IQueryState() {
+                            public void onTaskCompleted(Object result, String message) {
+                                int count = (result == null) ? 0 : ((List) result).size();
+                                if (result == null || count == 0) currentPage--;
+                                if (result != null && count < visibleThreshold && !endReached) {
+                                    endReached = true;
+                                    Toast.makeText(activity, "Все записи загружены", Toast.LENGTH_SHORT).show();
+                                }
+                                incomesListenerAdd.onTaskCompleted(result, message);
+                            }
+                        }, visibleThreshold, currentPage * visibleThreshold)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
